On the crop screen, tapping another variety type immediately switches the filter and reloads the variety list. Varieties the user has just entered but not yet submitted can be lost this way, without any warning. Please ask for confirmation before switching when such new varieties exist, and leave the current type and rows alone if the user declines. With nothing new entered, switching should stay immediate.

The type filter's click listener checks only one thing: whether the tapped type is already selected. If it is not, the listener moves the selected flag, redraws the types, stores the new mVarietyType and calls mCropListPresenter.getVarietyList straight away. Nothing looks at mList first. The comment there says the tap reloads the variety list, and the callback for that probably replaces the rows wholesale, so a variety typed in on the device and never sent has no way to survive. One stray tap on a filter can throw away several names and pictures.

I want the question asked before any state changes. The alternative is to carry the new rows over into the reloaded list, but then a row of one type could appear under a filter for another, and the position of the trailing add row would need care. A confirmation is smaller and easier to predict, and ConfirmDialogFragment already serves this purpose for following and unfollowing. The switching steps move into selectVarietyType, so the immediate path and the confirmed path run the same code in the same order.

The test for something worth asking about has to be narrow. A row without an id exists only on the device, but an untouched add row has no id either, so an id check alone would prompt on nearly every switch in edit mode. I therefore also require a picture other than the "kong" marker or a non-empty name. A blank row that only had a type assigned does not trigger the question, since it holds neither a picture nor a name. Unsent changes to rows that already have an id are not detected: the row keeps no earlier value to compare with, so that is a separate matter.

Take a list with a saved row with id "7", a row without an id marked "kong" and named "x", and an unnamed "kong" row. Tapping an unselected type today flips the flags and requests the list at once. With the change, hasUnsavedVariety returns true at the second row, the dialog appears, and neither mVarietyType nor the list moves until the user agrees. If the row named "x" is absent, the method returns false and the tap behaves as it does now. Tapping the type already selected still does nothing in either case.

Declining needs no handler, because nothing has been altered by then. I still have to check whether the type item's view toggles its own mark when tapped, so I rebind that item from its flag when the dialog opens; this is harmless if it does not. A test should pin down that no request goes out before confirmation, that confirming sends exactly one for the tapped type, that declining keeps the old type selected, and that a lone unnamed "kong" row raises no question.

@@ -215,16 +215,20 @@
         mRvType.setAdapter(mVarietyTypeAdapter);
         // Single selection: tapping an unselected type clears every other flag and reloads the
         // variety list for it. Tapping the already selected type does nothing. The synthetic first
-        // entry has no cropcode, so getVarietyType passes null for it.
+        // entry has no cropcode, so getVarietyType passes null for it. The reload would drop new
+        // rows that were never submitted, so with such rows the switch waits for a confirmation.
         mVarietyTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!mVarietyTypeListAll.get(position).isSelected()) {//选中
-                for (int i = 0; i < mVarietyTypeListAll.size(); i++) {
-                    mVarietyTypeListAll.get(i).setSelected(i == position);
+                if (hasUnsavedVariety()) {
+                    // Rebind from the unchanged flag, so declining leaves the old type marked.
+                    mVarietyTypeAdapter.notifyItemChanged(position);
+                    new ConfirmDialogFragment.Builder()
+                            .setRemind("切换品种类型会丢失未提交的新增品种,确认切换吗?")
+                            .setOnOkClickListener(() -> selectVarietyType(position))
+                            .create().showDialog(getSupportFragmentManager(), "");
+                } else {
+                    selectVarietyType(position);
                 }
-                mVarietyTypeAdapter.notifyDataSetChanged();
-
-                mVarietyType = mVarietyTypeListAll.get(position);
-                mCropListPresenter.getVarietyList(getType(), getCropId(), getVarietyType());
             }
         });
 
@@ -303,6 +307,31 @@
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    //切换品种类型并重新加载品种列表
+    private void selectVarietyType(int position) {
+        for (int i = 0; i < mVarietyTypeListAll.size(); i++) {
+            mVarietyTypeListAll.get(i).setSelected(i == position);
+        }
+        mVarietyTypeAdapter.notifyDataSetChanged();
+
+        mVarietyType = mVarietyTypeListAll.get(position);
+        mCropListPresenter.getVarietyList(getType(), getCropId(), getVarietyType());
+    }
+
+    /**
+     * True when a row without an id has a picture or a name; untouched "kong" rows don't count.
+     */
+    private boolean hasUnsavedVariety() {
+        for (int i = 0; i < mList.size(); i++) {
+            CropNewBean.ListBean bean = mList.get(i);
+            if (TextUtils.isEmpty(bean.getNew_croid())
+                    && (!"kong".equals(bean.getNew_crostr1()) || !TextUtils.isEmpty(bean.getNew_croname()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //关注/取消关注作物
